Today the only way to open the share popup is to tap the share button that this helper controls. The web activity cannot offer sharing from anywhere else, such as a toolbar menu item, and it cannot ask whether the current page has provided share data. The parsed share data is captured inside the click handler, so nothing outside the helper can reach it. Native code should be able to check whether share data is available, read it, and open the same popup the button opens. When the page has not provided any data, that call should do nothing.

The helper already has a `shareData` field, and the empty-result branch in `share` clears it. Yet `handleShareJson` never assigns it. The parsed `Share` goes into a local `final Share shareInfo`, and only the anonymous click listener captures that local. As a result, `shareData` is always null, and the data the page provided can only be used by tapping `shareButton`. The field reads like a plan to keep the current data on the object that was never finished. Finishing it is the natural basis for letting native code use that data.

The feature has three parts. `getShareData` returns the last valid `Share`. `isShareReady` says whether there is data to share. `showSharePopup` opens the same `ShareManager` popup with `FLAG_ALL` that a click opens, and returns whether it did. The activity builds the helper with `shareBottomLayout` and later points it at `shareButton` through `loadShareScript`. A menu entry in that activity could then call `pageHelper.showSharePopup()` without simulating a click on a view that may be hidden.

I could have kept the captured `shareInfo` and written a separate popup method that reads `shareData`. That would leave two copies of the popup-opening code. It would also leave two sources of truth for which data gets shared. I would rather have the click listener call `showSharePopup()` as well, so a tap and a programmatic request go through one path that reads the field at the moment it is used. I also considered calling `shareButton.performClick()` from the new method. That depends on a listener having been attached at all, and it cannot report whether anything was shown. The direct method can return false when there is no data.

Because the listener now reads `shareData` when clicked rather than a snapshot, its behaviour after an empty result changes slightly. Today the empty branch sets `shareReady` false, nulls `shareData` and hides the button, but the old listener stays attached with the old `shareInfo`. The comment there says as much. The button is `GONE`, so a user cannot tap it anyway. With the new code, that stale listener finds `shareData` null and does nothing. That is the right outcome, and the comment in `share` needs to say so. The comment above `setOnClickListener` about each result replacing the listener also needs rewording, because the guarantee now comes from reading the field rather than from re-attaching.

Malformed JSON and the literal "null" take the early return in `handleShareJson` before anything is assigned. `shareData`, like `shareReady` and the button, therefore keeps whatever it had. That is consistent with the existing comment that those are "left as they were". A bad payload after a good one keeps the good one shareable. `shareData` is assigned after the description clean-up and the URL set, so callers of `getShareData` see the same normalised object the popup receives.

`isShareReady` returns `shareReady && shareData != null`. `shareReady` only becomes true inside `handleShareJson`, where `shareData` is now assigned in the same call, and both are cleared together in the empty branch. The two conditions therefore agree in practice. Checking both keeps the method honest if a subclass touches the protected fields separately. `showSharePopup` guards only on `shareData`, because that is what it passes to `ShareManager`.

All state changes happen inside the runnable posted to the main looper, so `showSharePopup` and the getters are consistent when called from the UI thread. The method builds a popup anchored on `shareButton`, so it must run on the UI thread. I will say that in its Javadoc rather than posting through `handler`. `handler` is created lazily only once JavaScript has called in, and a caller on the UI thread wants the boolean result synchronously. `shareButton` is non-null from the constructor, and `loadShareScript` never replaces it with null, so anchoring on it is safe.

Take a concrete sequence. Before the script has reported anything, `getShareData()` returns null, `isShareReady()` is false and `showSharePopup()` returns false without showing anything. Today there is no way to ask, and the field would say null forever. Next, the page passes valid JSON whose description is "New\tarrivals today". Today the button becomes visible and a click shares a `Share` with description "Newarrivalstoday", but `shareData` stays null. With the new code, `getShareData()` returns that same object with "Newarrivalstoday", `isShareReady()` is true, and both a click and `showSharePopup()` open the `FLAG_ALL` popup and return true. Then the page calls `share("")`. The button hides as before. `getShareData()` goes back to null, and `showSharePopup()` returns false instead of showing stale data.

No caller has to change. The constructor, `registerInterface`, `loadShareScript` and the `@JavascriptInterface` method `share` keep their signatures and behaviour, and the script text and callback name stay as they are. The new members are public additions only. I will also extend the header comment so the file's own summary mentions that native code can open the popup and read the data.

A test should pin down four things: the getters and `showSharePopup` before any result; their values after valid JSON, including the cleaned description; that a malformed payload after a valid one leaves the data in place; and that an empty or "undefined" result clears it so `showSharePopup` returns false. It should also check that a click and `showSharePopup` build the popup with the same `Share` instance.

@@ -4,7 +4,8 @@
  * with the callback name 'window.JsShareInterface.share', or calls share("") if that throws. share
  * hands each result to a main-looper handler. An empty value hides the share button. Valid JSON
  * becomes a Share, shows the button, and attaches a click listener that opens a ShareManager popup
- * for every platform.
+ * for every platform. Native code can open the same popup through showSharePopup, and can read
+ * the latest data through getShareData and isShareReady.
  */
 package cn.albevex.socialec.web.utils;
 
@@ -40,6 +41,10 @@
      * updateButtonVisibility reads it.
      */
     protected boolean shareReady;
+    /**
+     * The last valid Share parsed from the page, or null before the first one arrives and after an
+     * empty result. The click listener and showSharePopup read it.
+     */
     protected Share shareData;
     protected String shareChannel;
 
@@ -87,17 +92,44 @@
                 .replaceAll("\\s", "").replaceAll("\\r", "").replaceAll("\\b", ""));
         share.setMshareUrl(share.getMshareUrl());
 
-        final Share shareInfo = share;
-        // Each valid result replaces the previous listener, so a click always shares the latest
-        // data.
+        shareData = share;
+        // The listener reads shareData when clicked, so a click always shares the latest data and
+        // does nothing once an empty result has cleared it.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareManager shareManager = new ShareManager(context,
-                        shareButton, shareInfo);
-                shareManager.showPopup(ShareManager.FLAG_ALL);
+                showSharePopup();
             }
         });
+    }
+
+    /**
+     * Returns the share data the page last provided, or null if there is none.
+     */
+    public Share getShareData() {
+        return shareData;
+    }
+
+    /**
+     * Returns true once valid share JSON has arrived and no empty result has cleared it since.
+     */
+    public boolean isShareReady() {
+        return shareReady && shareData != null;
+    }
+
+    /**
+     * Opens the share popup for the current page data, the same as a click on the share button,
+     * so native code can offer sharing from other places. Call on the UI thread. Returns false and
+     * shows nothing if the page has no share data.
+     */
+    public boolean showSharePopup() {
+        if (shareData == null) {
+            return false;
+        }
+        ShareManager shareManager = new ShareManager(context,
+                shareButton, shareData);
+        shareManager.showPopup(ShareManager.FLAG_ALL);
+        return true;
     }
 
     /**
@@ -136,7 +168,8 @@
                 // 清空shareData
                 if (TextUtils.isEmpty(json) || "undefined".equals(json)) {
                     // Covers an empty string and a page value that is literally "undefined". The
-                    // old click listener stays attached, but the button is hidden.
+                    // click listener stays attached, but the button is hidden, and with shareData
+                    // cleared neither a click nor showSharePopup opens the popup.
                     shareReady = false;
                     shareData = null;
                     updateButtonVisibility();
